The serializer and deserializer factories on the routing table entry prop accept any Java type and any XML type name without checking either. A caller that passes a null type, or registers the factory for an unrelated class, gets a bean serializer that pairs that class with metadata describing only this prop's value property. That mistake probably surfaces much later, far from where it was made. Passing no Java type or no XML type name should fall back to this prop's own type. A class that is neither this prop nor a subclass of it should be rejected immediately with a clear message.

Today getSerializer and getDeserializer pass their arguments straight into BeanSerializer and BeanDeserializer together with the static typeDesc. That typeDesc is built for RoutingTableEntryProp. It is keyed to the routingTableEntryProp XML type and lists a single "value" property bound to routingTableEntry. The mechType argument is ignored, which is fine. The other two arguments are trusted completely.

That trust is the gap. The metadata only makes sense for RoutingTableEntryProp or a subclass of it, because only those classes have getValue and setValue. If a registration passes, say, String.class as _javaType, the factory still builds a BeanSerializer for String and hands it a typeDesc that talks about a "value" field. Nothing complains at that point. The failure probably comes during the first actual serialization or deserialization, as a missing property or a silently empty element. That is a long way from the mistaken registration.

Null arguments have the same weakness. A null _javaType is passed into the bean serializer unchanged, which probably ends in a NullPointerException inside Axis. A null _xmlType leaves the serializer without the element type it needs. Yet in both cases the right answer is obvious from the class itself: the Java type is RoutingTableEntryProp and the XML type is the one already given to typeDesc.setXmlType.

I want both factories to resolve their inputs through the same two small private helpers. The first handles the Java type. Null maps to RoutingTableEntryProp.class. A class that RoutingTableEntryProp.class.isAssignableFrom accepts is passed through unchanged, so subclasses keep working. Anything else throws an IllegalArgumentException naming the offending class. The second handles the XML type: null maps to this prop's own QName, and any non-null name is passed through.

I deliberately do not reject a non-null XML type that differs from routingTableEntryProp. A subclass registered under its own XML name would probably reuse these factories, and refusing it would break a legitimate mapping. The Java type is different. No subclass relationship makes an unrelated class fit this typeDesc, so rejecting it is safe.

To give the XML fallback a value without spelling the namespace twice, I introduce a private static QName constant near the top of the class. The static block then calls setXmlType with that constant's namespace URI and local part instead of the two literals. The strings handed to setXmlType are the same as before, so the registered type metadata does not change. The constant has to be declared before the static block so that it is initialised first. Putting it at the head of the class guarantees that, because static initialisers run in textual order.

I considered guarding inside the BeanSerializer and BeanDeserializer calls with inline conditionals. That would duplicate the same checks in both factories, and the two could drift apart. A shared helper keeps the serializer and deserializer in step, so a type the serializer accepts is always accepted by the deserializer too. I also considered logging and continuing instead of throwing. That would leave the same late failure in place, just with a log line in front of it.

Two examples. Under the present lines, getSerializer("", String.class, someName) returns a BeanSerializer for java.lang.String carrying this prop's typeDesc, and any problem waits until use. Under the new lines the same call throws IllegalArgumentException with the text "RoutingTableEntryProp metadata cannot map java.lang.String". A call getDeserializer("", null, null) today builds a BeanDeserializer with a null class and a null QName. With the change it builds one for RoutingTableEntryProp.class with the routingTableEntryProp QName in the existing namespace, exactly as a correct registration would.

Calls that are correct today behave exactly as before. A call with RoutingTableEntryProp.class or a subclass and a non-null QName reaches BeanSerializer or BeanDeserializer with the same three arguments it gets now. The equals, hashCode, getValue and setValue members are untouched, and so is the "value" field mapping. The only behaviour a caller can notice is the new exception for incompatible classes and the defaults for null arguments. The javadoc of both factories should say so, and I update it accordingly.

A test should pin down four things. First, passing RoutingTableEntryProp.class and a subclass succeeds for both factories. Second, passing an unrelated class such as String.class throws IllegalArgumentException from both, with the class name in the message. Third, passing a null Java type yields a serializer or deserializer that handles a RoutingTableEntryProp. Fourth, a null XML type falls back to a QName whose local part is routingTableEntryProp. A round trip of a prop whose value is null is also worth keeping, to show that the defaults do not disturb the nil handling already described by the field comment.

@@ -16,6 +16,12 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class RoutingTableEntryProp  extends BaseProp  implements Serializable {
+    /**
+     * XML type this prop is registered under; also the fallback when a factory is given no XML type.
+     */
+    private static final QName XML_TYPE =
+        new QName("http://developer.norbevia.com/schemas/bibus/3/", "routingTableEntryProp");
+
     /**
      * Held by reference; a null value is allowed and compares equal only to another null value.
      */
@@ -72,7 +78,7 @@
         new TypeDesc(RoutingTableEntryProp.class, true);
 
     static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "routingTableEntryProp");
+        typeDesc.setXmlType(XML_TYPE.getNamespaceURI(), XML_TYPE.getLocalPart());
         // Binds the value property to the routingTableEntry type name so BeanSerializer and
         // BeanDeserializer can map it.
         typeDesc.add("value", "routingTableEntry");
@@ -87,6 +93,10 @@
 
     /**
      * Get Custom Serializer
+     * 
+     * A null Java type or XML type falls back to this prop's own type.
+     * 
+     * @throws IllegalArgumentException if the Java type is not RoutingTableEntryProp or a subclass
      */
     public static Serializer getSerializer(
            String mechType, 
@@ -94,11 +104,15 @@
            QName _xmlType) {
         return 
           new  BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+            resolveJavaType(_javaType), resolveXmlType(_xmlType), typeDesc);
     }
 
     /**
      * Get Custom Deserializer
+     * 
+     * A null Java type or XML type falls back to this prop's own type.
+     * 
+     * @throws IllegalArgumentException if the Java type is not RoutingTableEntryProp or a subclass
      */
     public static Deserializer getDeserializer(
            String mechType, 
@@ -106,6 +120,32 @@
            QName _xmlType) {
         return 
           new  BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+            resolveJavaType(_javaType), resolveXmlType(_xmlType), typeDesc);
+    }
+
+    /**
+     * Resolves the Java type handed to the factories. Null falls back to RoutingTableEntryProp;
+     * a type that is not RoutingTableEntryProp or a subclass is rejected, because typeDesc only
+     * describes the value property of this class.
+     */
+    private static Class resolveJavaType(Class _javaType) {
+        if (_javaType == null) {
+            return RoutingTableEntryProp.class;
+        }
+        if (!RoutingTableEntryProp.class.isAssignableFrom(_javaType)) {
+            throw new IllegalArgumentException(
+                "RoutingTableEntryProp metadata cannot map " + _javaType.getName());
+        }
+        return _javaType;
+    }
+
+    /**
+     * Resolves the XML type handed to the factories. Null falls back to routingTableEntryProp.
+     */
+    private static QName resolveXmlType(QName _xmlType) {
+        if (_xmlType == null) {
+            return XML_TYPE;
+        }
+        return _xmlType;
     }
 }
